Shared items are classified only by the MIME type that `ContentResolver.getType` reports. When the resolver has no answer, every such item lands in the catch-all category. That covers `file:` URIs, providers that return nothing or an empty string, and providers that report only `application/octet-stream`.

So a JPEG passed as a file URI is sent as a generic file, or as MEDIA for a photos source, instead of as a photo. An APK delivered as an octet-stream is never recognised as an app.

When the resolver gives no usable type, classification should fall back to the type implied by the file name's extension. Items the resolver already types must be classified exactly as today.

Variant 0 works in two passes. First it maps every `Uri` to a MIME string. It calls `contentResolver.getType(uri)`, lower-cases the result with `Locale.ROOT`, cuts it at the first `;` and trims it. A null type, or any `Exception` on the way, gives null for that item. Then each string is run through the ordered checks: the `image/`, `video/` and `audio/` prefixes, the exact APK type, and the two vCard types. Anything else becomes MEDIA when the UI state is a `PhotosSource` and FILE otherwise. The resulting set of categories collapses to one `TransferDirection`.

The weak point is that the first pass trusts the resolver completely. The platform resolver typically answers only for content URIs, so a `file:` URI comes back null. Some providers also answer with an empty string or with the generic `application/octet-stream`. None of these match any rule, so they fall through to FILE or MEDIA even when the file name says exactly what the item is.

Take one `file:///sdcard/DCIM/a.jpg` item under a non-photos source. Today `getType` returns null, the item maps to null, the category set is {FILE}, and the result is FILE. Under a `PhotosSource` the same item yields MEDIA. Neither is PHOTO, which is what the user shared.

With a fallback, the last path segment `a.jpg` gives the extension `jpg`. The platform's `MimeTypeMap` turns that into `image/jpeg`, and the item becomes PHOTO under either source. A second example is a content URI whose provider reports `application/octet-stream` for `app.apk`. Today it becomes FILE, or MEDIA under a `PhotosSource`. With the fallback, the extension lookup probably yields the package-archive type, and the item is classified APP.

I want the fallback to apply only when the resolver's answer is useless: null, empty, or exactly `application/octet-stream`. Any other reported type wins, so `image/png` from a media provider is untouched even if the URI happens to end in something else. If the extension lookup finds nothing, the item keeps whatever it had. Null, empty and octet-stream all fall through the rules identically, so keeping the original value changes nothing for unknown extensions.

I also want the fallback to run after the `catch`, not inside the `try`. That way an item whose `getType` threw (a `SecurityException`, for instance) still gets its extension guess. It is not dropped to null while its neighbours succeed.

The extension logic goes into a small private static helper next to `rethrow`. It takes `uri.getLastPathSegment()`, finds the last dot, and rejects a missing dot or a trailing one. It lower-cases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The answer is normalised the same way the resolver's type is: lower-cased, cut at `;`, trimmed with the same `StringsKt` calls the branch already uses. That way both sources feed identical strings into the checks.

The helper swallows its own exceptions and returns null, matching the branch's per-item tolerance. One bad URI still cannot fail the batch.

I considered `MimeTypeMap.getFileExtensionFromUrl` instead of splitting the segment myself. It works on the encoded string and returns an empty extension for names with spaces or characters outside its accepted set, which are common in shared file names. `getLastPathSegment` is already decoded. That matters for document URIs such as `.../document/primary%3ADCIM%2Fa.jpg`, whose decoded last segment is `primary:DCIM/a.jpg`, so the last dot still finds `jpg`.

I also considered querying `OpenableColumns.DISPLAY_NAME` through the resolver. That means a cursor per item inside this loop, and it gives nothing for `file:` URIs, which are the main gap. The path segment covers them cheaply.

Edge cases are worth spelling out:
- A media-store URI like `content://media/external/images/media/42` has no dot in its last segment, so the helper returns null. Such URIs get their type from the resolver anyway.
- A hidden name like `.nomedia` has its dot at index 0. The lookup for `nomedia` probably finds nothing, so the item stays where it was.
- `archive.tar.gz` yields `gz`, which does not match any rule and remains FILE, or MEDIA under a `PhotosSource`.
- A name ending in a dot is rejected before the lookup.
- The mixing rules downstream are unchanged. A batch of a `file:` JPEG plus a `file:` MP4 now gives {PHOTO, VIDEO}, which the existing loop turns into MEDIA.

Beyond the branch itself, I need to add the `android.webkit.MimeTypeMap` import, which is part of the platform this code already builds against. I also need to update the comments that describe the first pass. The header line says URIs are classified by MIME type; the note above the list says null means the type "cannot be resolved"; the comment in the `try` says an exception maps the item to null. All three become inaccurate once the extension guess exists.

The classification comment gains an example of a `file:` JPEG reaching the checks as `image/jpeg`. The `Pair` of UI state and category returned to the caller keeps its shape. Only the chosen category differs, and only for items the resolver could not type.

A test should pin down several behaviours:
- A resolver stub returning null for `file:///x/a.jpg` gives PHOTO for both a `PhotosSource` and another source.
- A stub returning `application/octet-stream` for a URI ending in `.apk` gives APP.
- A stub returning `image/png` for a URI ending in `.mp4` still gives PHOTO, which proves the resolver wins.
- A stub that throws for a `.jpg` URI still gives PHOTO.
- A URI with no extension and no resolver type keeps today's FILE or MEDIA outcome.

Under a JVM test runner, `MimeTypeMap` may need its extension table populated through the runner's shadow before these assertions mean anything.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen coroutine blocks in one SuspendLambda, with variant choosing among them. They
- * classify shared URIs by MIME type, route navigation from transfer state, match peers to a device
+ * classify shared URIs by MIME type, guessed from the file extension when the resolver gives none,
+ * route navigation from transfer state, match peers to a device
  * announcement and launch animation tasks. Others decode a JSON value stream from a ktor channel,
  * edit stored preferences, complete dialog transitions, clean up, load or import contacts,
  * announce a device, read a stream chunk and resolve a file's display name. Every invoke first
@@ -11,6 +12,7 @@
 package app.share;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import animation.AnimationController;
 import animation.ControllerTask;
@@ -147,6 +149,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Guesses a MIME type from the extension of the URI's last path segment, lower-cased and
+     * without parameters like the resolver's answer, or returns null when there is no extension
+     * or the platform knows no type for it. Never throws.
+     */
+    private static java.lang.String mimeTypeFromExtension(Uri uri) {
+        try {
+            java.lang.String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return null;
+            }
+            int dot = segment.lastIndexOf('.');
+            if (dot < 0 || dot == segment.length() - 1) {
+                return null;
+            }
+            java.lang.String extension = segment.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            java.lang.String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed == null) {
+                return null;
+            }
+            java.lang.String lowerCase = guessed.toLowerCase(java.util.Locale.ROOT);
+            return StringsKt.trim(StringsKt.substringBefore(';', lowerCase, lowerCase)).toString();
+        } catch (java.lang.Exception e) {
+            return null;
+        }
+    }
+
     @java.lang.Override
     public final Continuation create(java.lang.Object obj, Continuation continuation) {
         java.lang.Object obj2 = this.first;
@@ -264,15 +293,17 @@
                     NearbyUiState nearbyUiState = (NearbyUiState) this.third;
                     java.util.List list = (java.util.List) obj2;
                     android.content.ContentResolver contentResolver = (android.content.ContentResolver) obj;
-                    // MIME type of each item, without parameters; null when it cannot be resolved
+                    // MIME type of each item, without parameters: the resolver's answer, or a
+                    // guess from the file extension when that answer is missing or generic; null
+                    // when neither is known
                     java.util.ArrayList arrayList = new java.util.ArrayList(IterablesKt.collectionSizeOrDefault(list, 10));
                     java.util.Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Uri uri = (Uri) it.next();
                         java.lang.String mimeType;
                         try {
-                            // Any Exception from resolving or normalising the type maps that one
-                            // item to null instead of failing the whole batch.
+                            // Any Exception from resolving or normalising the type leaves that one
+                            // item to the extension guess instead of failing the whole batch.
                             java.lang.String type = contentResolver.getType(uri);
                             if (type != null) {
                                 java.util.Locale locale = java.util.Locale.ROOT;
@@ -285,6 +316,15 @@
                         } catch (java.lang.Exception e) {
                             mimeType = null;
                         }
+                        // file: URIs get no type from the resolver, and some providers answer
+                        // with an empty or only the generic binary type; the file name's
+                        // extension decides then. A type the resolver does report always wins.
+                        if (mimeType == null || mimeType.isEmpty() || mimeType.equals("application/octet-stream")) {
+                            java.lang.String guessed = mimeTypeFromExtension(uri);
+                            if (guessed != null) {
+                                mimeType = guessed;
+                            }
+                        }
                         arrayList.add(mimeType);
                     }
                     // The source type only matters for items that match no specific rule: with a
@@ -298,7 +338,8 @@
                         // the exact APK type, then the two vCard types; null and anything else
                         // fall through. Example: "video/mp4" gives VIDEO and "text/x-vcard" gives
                         // CONTACT. "application/pdf" gives FILE unless the source is a
-                        // PhotosSource, which makes it MEDIA.
+                        // PhotosSource, which makes it MEDIA. A file: URI ending in .jpg arrives
+                        // here as "image/jpeg" and gives PHOTO whatever the source.
                         arrayList2.add((str2 == null || !StringsJvmKt.startsWith(str2, "image/", false)) ? (str2 == null || !StringsJvmKt.startsWith(str2, "video/", false)) ? (str2 == null || !StringsJvmKt.startsWith(str2, "audio/", false)) ? Intrinsics.areEqual(str2, "application/vnd.android.package-archive") ? TransferDirection.APP : CollectionsKt.contains(ArrayViews.listOf(new java.lang.String[]{"text/vcard", "text/x-vcard"}), str2) ? TransferDirection.CONTACT : outputTarget ? TransferDirection.MEDIA : TransferDirection.FILE : TransferDirection.AUDIO : TransferDirection.VIDEO : TransferDirection.PHOTO);
                     }
                     java.util.Set categories = CollectionsKt.toSet(arrayList2);
